The composer checks for removing things cover one place each. Emptying a text block is tried only on the second of two, on a fresh row, and nothing says which block survives. Deleting a picture is tried only on the first tile of a full nine. A mix-up between blocks, or a second add tile, would go unnoticed. Please cover emptying the first block, emptying a row recycled from another block, typing after a row returns to an earlier block, and deleting a picture further in when the add tile is already there. Every present check should stay.

The adapter checks here are about position: which block a row writes to, which block goes when its text is emptied, which tile goes when its delete button is tapped. Yet each removal is tried at a single position and from a single starting state. That is thin cover for code whose likeliest mistakes are being off by one position or holding on to a stale one.

The emptying check shows it best. It binds a newly created row to index 1 of two blocks, sets the text to an empty string, and then asserts that one block is left and that the adapter told of "removed 1+1". Neither assertion says which block is left. Suppose the adapter removed the first block from the list and still announced position 1. The size would be 1 and the notice would be "removed 1+1", so the present assertions would pass while the user had lost the wrong paragraph.

With the surviving text asserted, that same fault shows up. The list starts as "底妆薄薄一层就好" and "口红选豆沙色". Emptying index 1 must leave the first text, and the faulty adapter would leave the second, so the comparison fails on the content. I want that in the existing case too, since it costs one assertion and closes the gap at its source.

Recycling is the second gap. The typing check already binds one row to block 0 and then to block 1, because a text listener left over from the first binding would write into both. The same leftover listener could be worse when the text is emptied: it could drop block 0 as well as block 1. The emptying check never rebinds its row, so only one binding has ever touched it and that fault cannot appear there.

For the recycled case I expect one block left, holding the first text, and a single "removed 1+1". If a stale listener also acted, the list would probably end up empty or the notices would hold more than one entry, and either fails. Recording has to start before the first binding, so that a binding which itself removes something is caught and not put down to the emptying.

Emptying the first block completes the set. An adapter that always dropped the last entry would satisfy the present check, since index 1 is the last of two. With the row bound to index 0, the expected outcome is one block holding "口红选豆沙色" and "removed 0+1". Dropping the last entry would leave the other text and fail. I take it that the first block has no special treatment; that follows from the general behaviour already asserted, and it is probably so, but it still has to be checked against the adapter.

The typing check deserves one more step. It goes from block 0 to block 1 and stops. In a scrolling list a row also comes back, so I bind it to index 0 again and type "底妆要薄". The first block must then read "底妆要薄" and the second must still read "口红选豆沙色，薄涂". This pins that the listener from the second binding is gone too, where the present check only speaks for the listener from the first.

On the picture side, the only deletion starts from nine pictures, where no add tile is present. The removal is at 0, the add tile comes in at 8, and the count stays nine. That leaves open what happens when the add tile is already there. Code that inserted the add tile on every deletion would pass the nine-picture case and show two add tiles after a deletion from eight.

So I start from eight pictures. With the add tile that is nine items, and I assert this before the tap, because a wrong starting state would make the rest meaningless. After the tap there must be eight items and only "removed 1+1" in the notices. An unconditional insertion would keep the count at nine and put an "inserted" entry in the list, so both assertions would catch it.

I tap the second tile here and not the first, so the case also answers whether the deletion follows the tile that was tapped. Code that always removed index 0 satisfies the nine-picture case and would report "removed 0+1" here. This relies on the second tile being laid out at setup, as the first one is; with several small tiles to a row that is probably so. I avoid a second tap in the same screen, because the list would first need another layout pass and the case would then depend on looper timing.

The three emptying cases share a good deal of preparation: the adapter, an observer that records only removals, the row, the bindings and the emptying itself. Writing that out three times would bury the one thing that differs, the sequence of positions. I would therefore keep it in one private method that takes the positions in binding order and gives back the recorded removals. A fresh row is then the position 1 alone, and a recycled row is 0 followed by 1. A parameterised runner is no use here, because this class already runs under the Robolectric runner and mixes these cases with a full publish.

The composer setup gets the same treatment. The publish test and the nine-picture test both build paths of the form MeiDeNi_PIC_ plus a number under the external files directory, hand them over through setShowImages and then build the activity. The eight-picture case would be a third copy. One method taking the number of pictures keeps the order that matters, paths first and activity second, in a single spot with the comment that explains it. The publish test still writes picture 1 itself before opening the composer, and the path handed over is the same as today: one entry, the absolute path of MeiDeNi_PIC_1.jpg.

Two details need care. The block list has to be a mutable ArrayList, as it is today, because the adapter removes from the very list that the assertions read afterwards. And the observer must stay limited to removals for the text cases, since typing might also cause change notices that are no concern of these checks; the tile cases go on using the wider recorder, where an unwanted insertion has to be visible.

Nothing in the present assertions is loosened: the sizes, the notices and the whole of the feed check keep their expected values. The opening comment counts three adapter checks, which stops being true, so it should describe what they cover without a number. The new cases should be run against the present adapter and screen first. If one fails, that is a finding about the code under test, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers ModuleDispathSlideContentsActivity and its ShowAdapter. One test is a full publish: it
- * writes a picture, sends the post and finds it in the community feed. Three adapter checks cover
- * how text blocks and picture tiles react to typing, emptying and deleting. Every test starts from
+ * writes a picture, sends the post and finds it in the community feed. The adapter checks cover
+ * how text blocks and picture tiles react to typing, emptying and deleting, at the front of the
+ * list and further in, on fresh and on recycled rows. Every test starts from
  * a fresh server and ends with CommunitySupport.closeAll. The publish test keeps a fixed order:
  * sign in, write the picture and set its path with setShowImages, build the composer, type, tap
  * send, wait for the screen to finish, check the recorded CreateInfoNew request, then open the
@@ -66,12 +67,61 @@
         CommunitySupport.closeAll();
     }
 
+    /** The path of a picture by its number. The file itself is not written here. */
+    private static File pictureFile(int number) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MeiDeNi_PIC_" + number + ".jpg");
+    }
+
+    /** Opens the composer on pictures 1 to count. */
+    private static ModuleDispathSlideContentsActivity openComposer(int count) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pictures.add(pictureFile(i).getAbsolutePath());
+        }
+        // The path list is set first, so the composer is built with the pictures in place.
+        MyApplication.getInstance().setShowImages(pictures);
+        return CommunitySupport.track(Robolectric.buildActivity(ModuleDispathSlideContentsActivity.class).setup());
+    }
+
+    /** Text blocks of view type 1, one for each text, in a list the adapter can remove from. */
+    private static List<Show_Bean> textBlocks(String... texts) {
+        List<Show_Bean> blocks = new ArrayList<>();
+        for (String text : texts) {
+            Show_Bean block = new Show_Bean(1);
+            block.setShow_text(text);
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /**
+     * Binds one text row to the given positions in turn, as recycling does, then empties its text.
+     * Gives back the removals the adapter told of since before the first binding.
+     */
+    private static List<String> emptyRowBoundTo(List<Show_Bean> blocks, int... positions) {
+        ShowAdapter adapter = new ShowAdapter(RuntimeEnvironment.getApplication(), blocks, new RecyclerView(RuntimeEnvironment.getApplication()), false);
+        List<String> told = new ArrayList<>();
+        // Only removals are recorded, so the checks see just the row deletion.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+        });
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        ((EditText) row.itemView.findViewById(R.id.edit_text_show_item)).setText("");
+        return told;
+    }
+
     @Test
     public void publishedPostShowsInFeed() throws Exception {
         CommunitySupport.signIn("13722270001");
 
         // the picture the album and the picture editor hand on (OperationPicActivity.onNext)
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MeiDeNi_PIC_1.jpg");
+        File picture = pictureFile(1);
         // A 60x80 solid red bitmap, saved as a JPEG at quality 90, gives the composer a real,
         // decodable file at the path it is handed.
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -79,10 +129,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The path list is set before the composer is built, since the composer is built from that
-        // point on with this picture in place.
-        MyApplication.getInstance().setShowImages(new ArrayList<>(Collections.singletonList(picture.getAbsolutePath())));
-        ModuleDispathSlideContentsActivity composer = CommunitySupport.track(Robolectric.buildActivity(ModuleDispathSlideContentsActivity.class).setup());
+        // The composer opens on picture 1, the file just written.
+        ModuleDispathSlideContentsActivity composer = openComposer(1);
 
         ((EditText) composer.findViewById(R.id.edit_title_show)).setText("夏日清透妆");
         ((EditText) composer.findViewById(R.id.tvContent)).setText("底妆薄薄一层就好");
@@ -119,11 +167,9 @@
     @Test
     public void aTextRowBoundToAnotherBlockWritesOnlyThatBlock() {
         // Two text blocks of view type 1, which are bound to the same row in turn.
-        Show_Bean first = new Show_Bean(1);
-        first.setShow_text("底妆薄薄一层就好");
-        Show_Bean second = new Show_Bean(1);
-        second.setShow_text("口红选豆沙色");
-        List<Show_Bean> blocks = new ArrayList<>(Arrays.asList(first, second));
+        List<Show_Bean> blocks = textBlocks("底妆薄薄一层就好", "口红选豆沙色");
+        Show_Bean first = blocks.get(0);
+        Show_Bean second = blocks.get(1);
         ShowAdapter adapter = new ShowAdapter(RuntimeEnvironment.getApplication(), blocks, new RecyclerView(RuntimeEnvironment.getApplication()), false);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
         // Binding the row to block 0 and then to block 1 is what recycling does. Text typed after
@@ -134,42 +180,49 @@
         ((EditText) row.itemView.findViewById(R.id.edit_text_show_item)).setText("口红选豆沙色，薄涂");
         assertEquals("底妆薄薄一层就好", first.getShow_text());
         assertEquals("口红选豆沙色，薄涂", second.getShow_text());
+        // The row comes back to the first block, where typing must now leave the second alone.
+        adapter.bindViewHolder(row, 0);
+        ((EditText) row.itemView.findViewById(R.id.edit_text_show_item)).setText("底妆要薄");
+        assertEquals("底妆要薄", first.getShow_text());
+        assertEquals("口红选豆沙色，薄涂", second.getShow_text());
     }
 
     @Test
     public void anEmptiedTextBlockLeavesTheListShown() {
-        List<Show_Bean> blocks = new ArrayList<>(Arrays.asList(new Show_Bean(1), new Show_Bean(1)));
-        blocks.get(0).setShow_text("底妆薄薄一层就好");
-        blocks.get(1).setShow_text("口红选豆沙色");
-        ShowAdapter adapter = new ShowAdapter(RuntimeEnvironment.getApplication(), blocks, new RecyclerView(RuntimeEnvironment.getApplication()), false);
-        List<String> told = new ArrayList<>();
-        // Only removals are recorded, so the check sees just the row deletion.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told.add("removed " + start + "+" + count);
-            }
-        });
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        List<Show_Bean> blocks = textBlocks("底妆薄薄一层就好", "口红选豆沙色");
         // The row is bound to the second block, at index 1.
-        adapter.bindViewHolder(row, 1);
-        ((EditText) row.itemView.findViewById(R.id.edit_text_show_item)).setText("");
+        List<String> told = emptyRowBoundTo(blocks, 1);
         // Emptying the text drops that block, taking the list from two to one. The adapter reports
         // one removal at position 1 with count 1 rather than a full refresh.
         assertEquals(1, blocks.size());
         assertEquals(Collections.singletonList("removed 1+1"), told);
+        assertEquals("底妆薄薄一层就好", blocks.get(0).getShow_text());
+    }
+
+    @Test
+    public void emptyingTheFirstTextBlockLeavesTheSecond() {
+        List<Show_Bean> blocks = textBlocks("底妆薄薄一层就好", "口红选豆沙色");
+        List<String> told = emptyRowBoundTo(blocks, 0);
+        assertEquals(1, blocks.size());
+        assertEquals("口红选豆沙色", blocks.get(0).getShow_text());
+        assertEquals(Collections.singletonList("removed 0+1"), told);
+    }
+
+    @Test
+    public void emptyingARecycledRowDropsOnlyTheBlockItShows() {
+        List<Show_Bean> blocks = textBlocks("底妆薄薄一层就好", "口红选豆沙色");
+        // The row showed block 0 before block 1. The first binding must not drop block 0 as well.
+        List<String> told = emptyRowBoundTo(blocks, 0, 1);
+        assertEquals(1, blocks.size());
+        assertEquals("底妆薄薄一层就好", blocks.get(0).getShow_text());
+        assertEquals(Collections.singletonList("removed 1+1"), told);
     }
 
     @Test
     public void deletingOneOfNinePicturesBringsBackTheAddTile() {
         CommunitySupport.signIn("13722270002");
         // Nine picture paths fill every tile, so the add tile is not present at first.
-        List<String> pictures = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            pictures.add(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MeiDeNi_PIC_" + i + ".jpg").getAbsolutePath());
-        }
-        MyApplication.getInstance().setShowImages(pictures);
-        ModuleDispathSlideContentsActivity composer = CommunitySupport.track(Robolectric.buildActivity(ModuleDispathSlideContentsActivity.class).setup());
+        ModuleDispathSlideContentsActivity composer = openComposer(9);
         RecyclerView tiles = composer.findViewById(R.id.recycle_view);
         List<String> told = new ArrayList<>();
         // The observer is registered after setup, so only the deletion's notices are recorded.
@@ -182,4 +235,18 @@
         // remaining pictures at indexes 0 to 7.
         assertEquals(Arrays.asList("removed 0+1", "inserted 8+1"), told);
     }
+
+    @Test
+    public void deletingOneOfEightPicturesBringsNoSecondAddTile() {
+        CommunitySupport.signIn("13722270002");
+        RecyclerView tiles = openComposer(8).findViewById(R.id.recycle_view);
+        // Eight pictures leave room for the add tile, which is there from the start.
+        assertEquals(9, tiles.getAdapter().getItemCount());
+        List<String> told = new ArrayList<>();
+        tiles.getAdapter().registerAdapterDataObserver(StartDriver.notices(told));
+        // Taps the delete button on the second tile, so the removal must follow the tapped tile.
+        tiles.getChildAt(1).findViewById(R.id.iv_pic_del).performClick();
+        assertEquals(8, tiles.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("removed 1+1"), told);
+    }
 }
